A Completable observed on a scheduler can still deliver its terminal event after it has been disposed. If upstream terminates just after dispose, or dispose lands while the scheduled delivery is already starting on another thread, downstream still gets onComplete or onError. Once disposed, downstream should receive no terminal event, and no delivery work should be scheduled.

The wrapper's reference holds the upstream Disposable until a terminal event arrives. onComplete and onError then call scheduler.scheduleDirect(this) and swap the returned task in with DisposableHelper.replace. run emits the stored event without checking anything. Cancellation relies on dispose reaching the scheduled task in time, and there are two windows where it does not. First, if dispose happens before the terminal event, the reference is already DISPOSED. A late onComplete still schedules the task, and replace only disposes it afterwards. On a thread-pool scheduler the task may already have started, so downstream.onComplete runs after dispose. Second, if dispose happens between scheduleDirect returning and replace storing the task, it disposes the finished upstream instead of the task. replace then disposes the task, which may already be running. In both cases run emits anyway.

Cancelling harder through the reference is not enough, because a task that has already started cannot be stopped by disposing it. The wrapper has to decide for itself at the moment of delivery. isDisposed already reads the reference, and after dispose it always holds DISPOSED, whether the upstream Disposable or the task was current. So run checks isDisposed before touching downstream and returns quietly if it is set. onComplete and onError also check it first, so nothing is scheduled and no error is stored once the consumer has gone. I drop a late error silently rather than routing it anywhere else. That matches today's outcome when replace manages to cancel the task in time.

Edge cases: on an immediate scheduler, run can execute inside scheduleDirect before replace. The reference then still holds the upstream Disposable, which is not DISPOSED, so delivery proceeds as before. In the normal path the reference holds the live task when run executes, so isDisposed is false and nothing changes. I move the clearing of error ahead of the check so the wrapper lets go of the Throwable whether or not it is delivered. The header comment gains a sentence about dropping events after dispose.

Example one: dispose() is called, then the source calls onComplete on another thread. Today scheduleDirect queues run, replace sees DISPOSED and disposes the task, but if a worker has already picked it up, downstream sees onComplete. With the check, onComplete returns immediately, the scheduler is never called, and downstream sees nothing. Example two: the source calls onError(e), scheduleDirect returns, and dispose() runs before replace. Today the reference becomes DISPOSED, the already-running task still calls downstream.onError(e). With the check, run clears error, finds DISPOSED and returns.

A test should dispose first and then terminate the source, using a scheduler that runs tasks inline. It should assert that downstream gets no event and nothing was scheduled. A second test should terminate normally and assert that exactly one onComplete, or one onError with the same Throwable, arrives on the scheduler.

@@ -3,7 +3,7 @@
  * caller's thread; the wrapper passes itself downstream once it holds the upstream Disposable, and
  * on completion or error it schedules itself, so run emits the event on the scheduler. Its
  * reference first holds the upstream Disposable and later the scheduled task, so dispose cancels
- * whichever is current.
+ * whichever is current. Once disposed, the wrapper neither schedules nor delivers a terminal event.
  */
 package rx.completable;
 
@@ -68,6 +68,10 @@
 
         @Override
         public void onComplete() {
+            // Nothing is wanted once disposed, so no delivery is scheduled.
+            if (isDisposed()) {
+                return;
+            }
             // replace swaps in the scheduled task without disposing the finished upstream, so
             // dispose now cancels the pending delivery.
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
@@ -75,18 +79,27 @@
 
         @Override
         public void onError(Throwable e) {
+            // Nothing is wanted once disposed, so the error is neither stored nor scheduled.
+            if (isDisposed()) {
+                return;
+            }
             // Stored before scheduling so run sees it; a null field means completion.
             error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
 
-        // Delivers the stored terminal event on the scheduler's thread
+        // Delivers the stored terminal event on the scheduler's thread, unless disposed meanwhile
         @Override
         public void run() {
             Throwable ex = error;
+            // Cleared so the wrapper no longer holds the error, delivered or not.
+            error = null;
+            if (isDisposed()) {
+                // dispose may land after the task has started, or before replace stores the
+                // task; cancelling the task cannot stop it then, so the event is dropped here.
+                return;
+            }
             if (ex != null) {
-                // Cleared so the wrapper no longer holds the error.
-                error = null;
                 downstream.onError(ex);
             } else {
                 downstream.onComplete();
